When a single preference fails to migrate, the only output is a bare stack trace that does not say which key or constant field was involved, or why the value was rejected. The failure report should name the key and field, and for type mismatches the annotated type and the stored value's class. Since the migration flag is set regardless, this trace is the only clue to what was lost.

The loop over SPConstant's fields wraps each field in a try whose catch only calls e.printStackTrace(). The most likely failure is the one the inline comment already predicts: a stored value whose class differs from the annotated type, so a cast such as (Integer) oldValues.get(key) throws ClassCastException. The platform's message for that names two classes and nothing else. Because HAS_MIGRATE_DATA is committed after the loop whatever happens, the migration never runs again. Anyone reading the log afterwards cannot tell which preference was dropped. The cause is that key and keyInfo are locals declared inside the try, so the catch cannot reach them.

I will declare key and keyInfo just before the try, starting as null, and assign them where they are read today. The catch then has them in scope. I split the handler in two. ClassCastException gets a message with the key, the field name, the annotated type and the actual class of the stored value. Any other exception gets the key and field name. The original exception is kept as the cause. To stay in the file's style I print a wrapping IllegalStateException with printStackTrace() rather than bring in a logging API. Nothing is rethrown, so the loop still moves on to the next field, and the flag is still written at the end. I also update the comment about the catch.

One edge case needs care. A ClassCastException can also come from (String) field.get(...) when an annotated field does not hold a String. At that point keyInfo is still null, because it is only set after containsKey. That lets me report the field as not holding a String key instead of printing a misleading "annotated as null". A null stored value unboxes to a NullPointerException, which the general branch reports with its key.

Take a key "K" annotated INTEGER whose stored value is the Long 5. Today the only message is "java.lang.Long cannot be cast to java.lang.Integer". With the change it becomes "Cannot migrate preference "K" from field F: annotated as INTEGER but stored value is java.lang.Long", with the cast exception as the cause, where F is the constant's field name. A test should pin both message shapes and check that the remaining keys are still copied.

@@ -31,15 +31,18 @@
                 if (fields != null && fields.length > 0) {
                     for (int i = 0; i < fields.length; i++) {
                         Field field = fields[i];
+                        String key = null;
+                        SharedPrefKey keyInfo = null;
                         try {
                             if (field.isAnnotationPresent(SharedPrefKey.class)) {
                                 // For a static field, the argument to get() is ignored.
-                                String key = (String) field.get(SPConstant.class);
+                                key = (String) field.get(SPConstant.class);
                                 if (oldValues.containsKey(key)) {
-                                    SharedPrefKey keyInfo = field.getAnnotation(SharedPrefKey.class);
+                                    keyInfo = field.getAnnotation(SharedPrefKey.class);
                                     // A stored value whose class differs from the annotated type
-                                    // throws ClassCastException. The catch below logs it and moves
-                                    // on to the next field.
+                                    // throws ClassCastException. The catch below reports the key,
+                                    // the annotated type and the stored class, then moves on to
+                                    // the next field.
                                     switch (keyInfo.type()) {
                                         case INTEGER:
                                             helper.putInt(key, ((Integer) oldValues.get(key)).intValue());
@@ -64,8 +67,19 @@
                                     }
                                 }
                             }
+                        } catch (ClassCastException e) {
+                            if (keyInfo == null) {
+                                new IllegalStateException("Field " + field.getName()
+                                        + " does not hold a String preference key", e).printStackTrace();
+                            } else {
+                                Object stored = oldValues.get(key);
+                                new IllegalStateException("Cannot migrate preference \"" + key + "\" from field "
+                                        + field.getName() + ": annotated as " + keyInfo.type() + " but stored value is "
+                                        + (stored == null ? "null" : stored.getClass().getName()), e).printStackTrace();
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new IllegalStateException("Cannot migrate preference \"" + key + "\" from field "
+                                    + field.getName(), e).printStackTrace();
                         }
                     }
                 }
